When a mask ad has no picture to show, the user gets an empty square or a crash. This happens when the bitmap was already recycled, the image path is blank, the ad data is missing, or the image load fails to start. A recycled bitmap should give way to the image path. If no picture can be had, the ad should close as if dismissed, button restored and finish callback notified. A tap whose link cannot be opened must not crash the app. Overlay clean-up failures should no longer vanish silently or leave the overlay covering the screen. Each failure should leave a useful log message.

The ad pane gets its picture from one short branch. If bitmap is not null it goes straight into maxImg, and otherwise loadmainImg is called with IMAGE_DOMAIN joined to adMode.getImgPath(). Nothing asks whether either source can really produce a picture, and nothing handles the case where the attempt fails. By then relativeLayout is already attached to animation_viewGroup, so a failure here happens with the overlay on screen.

The null test on bitmap is too weak. A bitmap that has been recycled is still a non-null reference, so it passes the test and is handed to maxImg, and Android then throws when the view tries to draw it. That exception surfaces during drawing, far from this class, and says nothing about an ad. ShowMaskAdManager passes a bitmap in several of its constructions, and in one of them the argument is called resource, which probably comes out of an image loader that may recycle it on its own schedule.

The path side has two weaknesses. If adMode is null and there is no bitmap, adMode.getImgPath() is a plain NullPointerException. If the path itself is null, string concatenation quietly turns it into an address ending in the text null, and with an empty path the address is just the domain. Neither is likely to return a picture, so the user faces a blank square that still accepts taps.

A third failure is loadmainImg throwing when it is called. Image loaders commonly refuse to start for a screen that has already been destroyed, and this call runs after an animation, so the screen can go away in between. I have not confirmed that this loader behaves that way, but the call is a natural boundary to protect because the overlay is already up at that point.

I want all of these to meet in one question: is there a picture or not. A small method, loadAdImg, answers it with a boolean. It uses the bitmap when it is present and not recycled, falls back to the path when it is not, and returns false when the path is empty or the load throws. AddShowImg then has a single failure branch, which removes relativeLayout, calls packUp and returns before any tap listener is attached to the pane.

I choose packUp for the failure branch because it is already the way out after a close, so the icon goes back, the button reappears and the callback is told through the same route as a dismissal. Clearing the overlay by sending message 0 directly, as the ad tap does, would be shorter. But the tap path deliberately does not notify the callback, and a caller waiting on showMAdFinish would then never hear that the ad is over. That makes the callback fire in a new situation, so the comment on ShowMaskAdCallBack has to say so.

Validating the ad before the icon starts to fly is tempting, but I leave the check where the picture is needed. The state of a bitmap can change during the flight, so an early check would still need a second one here. The fields are also probably assigned only after the parent constructor has run, which makes the start of the animation an unreliable place to read them. The pane is added and removed within the same call, so it is never drawn.

Take a null bitmap and an ad whose path is null. Under the present lines the else branch runs and loadmainImg receives the domain followed by null, leaving an empty frame. Under the new lines imgPath is null, TextUtils.isEmpty is true, a warning says the bitmap is missing and the image path empty, and the ad closes. With a recycled bitmap and the path ads/spring.png, the present lines set the dead bitmap, while the new ones skip it and request the domain followed by ads/spring.png.

The tap on the picture has a similar gap. It clears the overlay, shows the button and then calls LinkManager.linkProcess with no protection. An ad that came with a bitmap but without adMode displays normally and then crashes on adMode.getLinkType(). A link type that is not understood, or a target that no installed app can open, would probably throw as well. An advert is not worth bringing the app down for, so openAdLink logs the problem and returns.

I catch RuntimeException there rather than only ActivityNotFoundException, since linkProcess covers several kinds of link and I do not know every way it can fail. The cost is that a genuine bug in link handling no longer crashes loudly, which is why the log entry carries the link type and the whole stack trace. The order in the click handler stays the same: the overlay is sent for clearing and the button shown before the link is tried, so a failed link leaves the user on the screen they started from.

The handler for message 0 has an empty catch block around two separate steps. If removeAllViews throws, the removal from the decor view is skipped altogether, so the dimmed layer could stay over the screen with no trace of why. I give each step its own try, so detaching is attempted whatever happens to the children, and each failure gets its own message. I have no particular input that makes these calls throw, but the catch exists for that case and ought to do something useful in it.

If detaching itself fails, logging alone does not help the user, because a layer left in the window can still take their touches. Setting animation_viewGroup to GONE in that catch is a modest fallback that stops it drawing and receiving taps. Narrowing Exception to RuntimeException loses nothing, because none of these calls declares a checked exception. isClean is still set to false afterwards in every case, as it is now.

One failure stays out of reach: a load that starts properly and fails later, for instance because the network drops. loadmainImg is given only an address and a view here, so this class learns nothing about the outcome, and hearing about it would need a change in the loading manager. I keep the promise to loads that cannot start, and the comment on loadAdImg says as much, so nobody reads a true result as proof that a picture arrived.

Tests should pin the choice of source first: a live bitmap is shown without touching the loader, a recycled one falls back to the path, and a recycled one with an empty path closes the ad. For the closing cases they should check that the callback fires once and the button is visible again. On the tap side, a missing adMode and a throwing link handler should both leave the overlay cleared and the callback silent. A decor view that throws on removal should leave the overlay GONE and isClean false.

@@ -17,6 +17,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,7 @@
  * 
  */
 public class ShowMaskAd extends AnimUtils {
+	private static final String TAG = "ShowMaskAd";
 	/**
 	 * Supplies the image path when no bitmap was given, and the link type and target used when the
 	 * ad is tapped.
@@ -51,8 +54,8 @@
 	private int[] gap;
 	private ImageView iview;
 	/**
-	 * Preloaded ad image; when it is null, AddShowImg loads the image from the remote path
-	 * instead.
+	 * Preloaded ad image; when it is null or already recycled, loadAdImg loads the image from the
+	 * remote path instead.
 	 */
 	private Bitmap bitmap;
 	/**
@@ -86,9 +89,9 @@
     }
 
 	/**
-	 * Message 0 empties the overlay and detaches it from the decor view; an error during removal
-	 * is ignored, so isClean is still reset. The handler binds to the Looper of the thread that
-	 * builds this object.
+	 * Message 0 empties the overlay and detaches it from the decor view. The two steps fail
+	 * independently: an error in either is logged, and isClean is still reset. The handler binds
+	 * to the Looper of the thread that builds this object.
 	 */
 	protected Handler myHandler = new Handler() {
 
@@ -99,10 +102,16 @@
 				case 0:
 					try{
 						animation_viewGroup.removeAllViews();
+					}catch (RuntimeException e){
+						Log.e(TAG, "Ad overlay content could not be removed", e);
+					}
+					try{
 						ViewGroup rootView = (ViewGroup) activity.getWindow().getDecorView();
 						rootView.removeView(animation_viewGroup);
-					}catch (Exception e){
-						
+					}catch (RuntimeException e){
+						Log.e(TAG, "Ad overlay could not be detached from the window", e);
+						// An overlay that stays attached must not go on covering the screen.
+						animation_viewGroup.setVisibility(View.GONE);
 					}
 
 					isClean = false;
@@ -221,13 +230,13 @@
 		maxImg.setLayoutParams(rlp);
 		relativeLayout.addView(maxImg);
 		animation_viewGroup.addView(relativeLayout);
-		 // A supplied bitmap is shown directly; otherwise the image loads from IMAGE_DOMAIN plus
-		 // the ad's path.
-		 if(bitmap!=null){
-			 maxImg.setImageBitmap(bitmap);
-         	}else{
-         	ImageLoadingManager.getInstance().loadmainImg(Urls.IMAGE_DOMAIN + adMode.getImgPath(), maxImg);
-        }
+		// Without a picture the ad would be an empty square, so it closes the same way as after a
+		// tap on the close button: the icon flies back and the callback is told.
+		if(!loadAdImg()){
+			animation_viewGroup.removeView(relativeLayout);
+			packUp();
+			return;
+		}
 		maxImg.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -237,7 +246,7 @@
 				// link is processed, and the callback is not notified on this path.
 				myHandler.sendEmptyMessage(0);
 				button.setVisibility(View.VISIBLE);
-				LinkManager.linkProcess(activity,LinkType.getLinkType(adMode.getLinkType()), adMode, activity);
+				openAdLink();
 			}
 		});
 		// Replaces the do-nothing listener set when the animation started, so a tap on the
@@ -319,8 +328,51 @@
 		animatorSet.start();
 
 	}
-	/**
-	 * Tells a caller when the ad was closed through the close button or the backdrop.
+
+	/**
+	 * Puts the ad picture into maxImg. A usable bitmap is shown directly; otherwise the image
+	 * loads from IMAGE_DOMAIN plus the ad's path. Returns false when there is no picture to show
+	 * or the load could not be started; a load that fails later is not noticed here.
+	 */
+	private boolean loadAdImg() {
+		if(bitmap!=null && !bitmap.isRecycled()){
+			maxImg.setImageBitmap(bitmap);
+			return true;
+		}
+		String imgPath = adMode==null ? null : adMode.getImgPath();
+		if(TextUtils.isEmpty(imgPath)){
+			Log.w(TAG, "Ad has no picture to show: bitmap "
+					+ (bitmap==null ? "missing" : "recycled") + ", image path empty");
+			return false;
+		}
+		try{
+			ImageLoadingManager.getInstance().loadmainImg(Urls.IMAGE_DOMAIN + imgPath, maxImg);
+			return true;
+		}catch (RuntimeException e){
+			Log.e(TAG, "Ad picture load could not be started, image path " + imgPath, e);
+			return false;
+		}
+	}
+
+	/**
+	 * Follows the link of the tapped ad. A link that cannot be opened is logged and leaves the
+	 * user on the current screen.
+	 */
+	private void openAdLink() {
+		if(adMode==null){
+			Log.w(TAG, "Ad was tapped but has no link data");
+			return;
+		}
+		try{
+			LinkManager.linkProcess(activity,LinkType.getLinkType(adMode.getLinkType()), adMode, activity);
+		}catch (RuntimeException e){
+			Log.e(TAG, "Ad link could not be opened, link type " + adMode.getLinkType(), e);
+		}
+	}
+
+	/**
+	 * Tells a caller when the ad was closed through the close button or the backdrop, or closed
+	 * by itself because it had no picture to show.
 	 */
 	public interface ShowMaskAdCallBack{
 		public void showMAdFinish();
